Each review row has three score circles (efficacy, reaction, convenience), and each circle has a centre label. The adapter never writes those labels, so every row shows whatever the layout holds instead of the real scores. The right label is also looked up with the middle label's id, so that label could not be filled even if the adapter tried. Raw sub-scores are turned straight into a fill fraction, so a value outside 0 to 5 can overfill the circle or fill it negatively.

Each circle should show its score as a readable number that always matches its fill. The overall score text should use the same number format, so a fractional overall is rounded to one decimal.

Right now the score panel is bound in three separate spots in getView. The first spot re-applies the gradient colours of mpcLeft, mpcMid and mpcRight. The second calls setPercent with getEfficacy(), getReaction() and getConvenience(), each divided by 5f. The third comes later: tvStar gets getOverall() + "分" and rbStar gets getOverall() / 2f. The holder also looks up three AnimTextView labels, mpcTvLeft, mpcTvMid and mpcTvRight, but nothing ever writes to them. Whatever text the layout gives those labels shows on every row, whatever the entry's scores are.

There is a second defect hidden behind that one. mpcTvRight is looked up with R.id.mpc_tv_mid, the same id as mpcTvMid. Today both holder fields point at one view, and nobody notices only because neither field is used. Once the labels are filled in, writing the convenience score would overwrite the reaction score in the middle label, and the right label would stay empty. So the lookup has to use the right label's own id. That id is probably mpc_tv_right in item_review_comment, following the pattern of mpc_left, mpc_mid, mpc_right and mpc_tv_left, mpc_tv_mid. That still has to be checked against the layout.

The fill fraction has no bounds. A convenience of 7 gives setPercent(1.4), and a negative value gives a negative fraction. What the progress circle draws for either case is probably undefined or at least unintended. Once a label shows a number next to the fill, the two must also agree. A circle drawn full next to the number 7 on a scale of five would be worse than what we have now. So I clamp the score to the range 0 to 5 once, and derive both the fill and the label text from that clamped value.

The three circles are bound the same way, each with its own value, so I write one small helper per circle instead of repeating the clamp and format logic three times inline. bindSubScore takes the circle, its label and the raw score. It clamps the score, sets the percent to clamped / MAX_SUB_SCORE and writes the formatted number into the label. The 5 that was hard-coded in the three divisions becomes the constant MAX_SUB_SCORE. That way the clamp bound and the divisor cannot drift apart.

I also gather the whole score panel into one bindScores method that takes the holder and the row's entry. The colour calls, the three sub-score bindings, the overall text and the star rating all live there. The colours are still applied on every bind, exactly as now. I considered moving them into the branch that creates a new row, since they never change. But that is a separate caching change and not what this task is about, so they stay where they are in the bind path and keep their comment. Moving the tvStar and rbStar lines into the same method means the overall text and the sub-score labels now use the same formatter, which is the point of the grouping.

The formatter rounds to one decimal and drops a trailing ".0". A whole score therefore reads "4" rather than "4.0", and a fractional one reads "3.5". I compute Math.round(score * 10f) / 10f and compare that result with its int cast. If they are equal, I print the int. Otherwise I print the float, which for a value with one decimal gives the short form, such as "3.3".

I don't know exactly what numeric type the getters return. The existing divisions by 5f and 2f compile, and setPercent accepts their result, so the values are almost certainly int or float. Either one converts to a float parameter. I write the helpers to take float so both cases work. If the getters are ints, the formatter prints exactly what string concatenation printed before, so tvStar still reads "8分" for an overall of 8. If they are floats, today's code prints "8.0分" and the new code prints "8分". A fractional overall such as 7.25 would change from "7.25分" to "7.3分". The task names this so the change in the visible text is expected. The star rating still gets the raw getOverall() / 2f, unclamped and unrounded. The RatingBar already limits itself to its star count, and the comment about 8 giving 4 stars stays true.

Here is an example entry with efficacy 4, reaction 3 and convenience 7. Today the circles get 0.8, 0.6 and 1.4, and all three labels keep their layout text. After the change the circles get 0.8, 0.6 and 1.0, and the labels read "4", "3" and "5", with the right label now actually on the right. A second entry with efficacy -1 now fills 0 and reads "0", where today it would pass -0.2 to the circle.

Clamping to zero also covers NaN, which can only appear if the getters return floats. Float.isNaN catches that before the comparison, because any comparison with NaN is false and it would otherwise pass through Math.min unchanged. A missing sub-score that the bean reports as 0 shows as "0" with an empty circle. I can't tell "absent" from "zero" at this level, and showing 0 is at least consistent with the fill.

Recycling is the other edge case. The labels are now written on every bind from the current entry, in the same way the sex icon and the badges are written in both branches. A recycled row that last showed high scores therefore cannot keep its old numbers. Since every view in the panel is written on each call to bindScores, the method's comment says so.

Other things have to change with this. The two lines that bound the overall score further down in getView move into bindScores, so they are deleted where they stand. The comment on the overall being halved moves with the rbStar line. The old comment "an efficacy of 4 fills 0.8 of the circle" becomes a comment on the helper, since that is now where the division happens. The ViewHolder gets a short comment on the three label fields, because they now have a job. No import is needed: Math and Float are in java.lang, and every Android type involved is already imported. The helpers call setText on the labels. That relies on AnimTextView being a TextView subclass, which its name and its package suggest, but which should be confirmed when this is built.

A test for this should bind a row with efficacy 4, reaction 3 and convenience 7. It should check that the circles receive 0.8, 0.6 and 1.0 and that the left, middle and right labels read "4", "3" and "5". It should also check that the middle and right labels are distinct views. A second bind on the same recycled view, with scores 1, 1 and 1, should leave all three labels at "1". An entry with a negative efficacy should give a fill of 0 and the label "0", and an overall of 8 should still give "8分" and a rating of 4.

@@ -34,6 +34,12 @@
 
     private Context context;
     private List<MyReviewInfo.ReviewData> datas;
+
+    /**
+     * Each sub-score (efficacy, reaction, convenience) is rated out of this value. It is both the
+     * divisor that turns a score into a circle's fill fraction and the upper bound of the clamp.
+     */
+    private static final float MAX_SUB_SCORE = 5f;
 
     /**
      * Keeps its own references to the list and context it hands to the superclass. getView reads
@@ -82,27 +88,14 @@
             holder.mpcRight = (MagicProgressCircle) view.findViewById(R.id.mpc_right);
             holder.mpcTvLeft = (AnimTextView) view.findViewById(R.id.mpc_tv_left);
             holder.mpcTvMid = (AnimTextView) view.findViewById(R.id.mpc_tv_mid);
-            holder.mpcTvRight = (AnimTextView) view.findViewById(R.id.mpc_tv_mid);
+            holder.mpcTvRight = (AnimTextView) view.findViewById(R.id.mpc_tv_right);
             // The tag is what lets the recycled branch above recover this holder on later calls.
             view.setTag(holder);
         }
 
-        // The gradient colours are applied again on every bind, whether the row is new or
-        // recycled.
-        holder.mpcLeft.setStartColor(context.getResources().getColor(R.color.mpc_left_start));
-        holder.mpcLeft.setEndColor(context.getResources().getColor(R.color.mpc_left_end));
-        holder.mpcMid.setStartColor(context.getResources().getColor(R.color.mpc_mid_start));
-        holder.mpcMid.setEndColor(context.getResources().getColor(R.color.mpc_mid_end));
-        holder.mpcRight.setStartColor(context.getResources().getColor(R.color.mpc_right_start));
-        holder.mpcRight.setEndColor(context.getResources().getColor(R.color.mpc_right_end));
-
-
-
-        // Each sub-score is divided by 5 to give the circle's fill fraction; an efficacy of 4
-        // fills 0.8 of the circle.
-        holder.mpcLeft.setPercent(datas.get(position).getEfficacy() / 5f);
-        holder.mpcMid.setPercent(datas.get(position).getReaction() / 5f);
-        holder.mpcRight.setPercent(datas.get(position).getConvenience() / 5f);
+        // The whole score panel (three circles with their labels, overall text and stars) is
+        // bound in one place.
+        bindScores(holder, datas.get(position));
 
         holder.title.setText(datas.get(position).getCommonname());
         holder.drugType.setText(datas.get(position).getSpecs());
@@ -143,8 +136,6 @@
             holder.authenticate.setVisibility(View.GONE);
         }
 
-        holder.tvStar.setText(datas.get(position).getOverall() + "分");
-
         //判断内容为空
         String content = datas.get(position).getDiagnostic();
         if (TextUtils.isEmpty(content)) {
@@ -156,9 +147,6 @@
         // "null".
         holder.time.setText("" + datas.get(position).getCommentdate());
         holder.name.setText("" + datas.get(position).getMemberName());
-        // The overall score is halved for the star bar, so an overall of 8 shows 4 stars while the
-        // text above shows 8分.
-        holder.rbStar.setRating(datas.get(position).getOverall() / 2f);
 
         // A new listener is set on each bind and captures this call's final position, so a
         // recycled row opens the details of the entry it now shows.
@@ -177,6 +165,67 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Binds the score panel of one row: the three sub-score circles with their centre labels, the
+     * overall score text and the star bar. Every view of the panel is written on every bind, so a
+     * recycled row never keeps the scores of the entry it showed before.
+     */
+    private void bindScores(ViewHolder holder, MyReviewInfo.ReviewData data) {
+        // The gradient colours are applied again on every bind, whether the row is new or
+        // recycled.
+        holder.mpcLeft.setStartColor(context.getResources().getColor(R.color.mpc_left_start));
+        holder.mpcLeft.setEndColor(context.getResources().getColor(R.color.mpc_left_end));
+        holder.mpcMid.setStartColor(context.getResources().getColor(R.color.mpc_mid_start));
+        holder.mpcMid.setEndColor(context.getResources().getColor(R.color.mpc_mid_end));
+        holder.mpcRight.setStartColor(context.getResources().getColor(R.color.mpc_right_start));
+        holder.mpcRight.setEndColor(context.getResources().getColor(R.color.mpc_right_end));
+
+        bindSubScore(holder.mpcLeft, holder.mpcTvLeft, data.getEfficacy());
+        bindSubScore(holder.mpcMid, holder.mpcTvMid, data.getReaction());
+        bindSubScore(holder.mpcRight, holder.mpcTvRight, data.getConvenience());
+
+        // The overall text uses the same number format as the circle labels.
+        holder.tvStar.setText(formatScore(data.getOverall()) + "分");
+        // The overall score is halved for the star bar, so an overall of 8 shows 4 stars while the
+        // text above shows 8分.
+        holder.rbStar.setRating(data.getOverall() / 2f);
+    }
+
+    /**
+     * Shows one sub-score both as the fill of its circle and as the number in its centre label.
+     * The score is clamped to 0..MAX_SUB_SCORE first, so the fill and the number always agree and
+     * an out-of-range value can neither overfill the circle nor give it a negative fill.
+     * An efficacy of 4 fills 0.8 of the circle and reads 4; a convenience of 7 fills the whole
+     * circle and reads 5.
+     */
+    private static void bindSubScore(MagicProgressCircle circle, AnimTextView label, float score) {
+        float clamped = clampSubScore(score);
+        circle.setPercent(clamped / MAX_SUB_SCORE);
+        label.setText(formatScore(clamped));
+    }
+
+    /**
+     * Limits a sub-score to 0..MAX_SUB_SCORE. NaN and negative values become 0.
+     */
+    private static float clampSubScore(float score) {
+        if (Float.isNaN(score) || score < 0f) {
+            return 0f;
+        }
+        return Math.min(score, MAX_SUB_SCORE);
+    }
+
+    /**
+     * Rounds a score to one decimal and drops a trailing ".0", so 4 reads "4", 3.5 reads "3.5" and
+     * 7.25 reads "7.3".
+     */
+    private static String formatScore(float score) {
+        float rounded = Math.round(score * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
@@ -204,6 +253,7 @@
         private MagicProgressCircle mpcMid;
         private MagicProgressCircle mpcRight;
 
+        // Centre labels of the three circles; each shows the clamped score its circle fills to.
         private AnimTextView mpcTvLeft;
         private AnimTextView mpcTvMid;
         private AnimTextView mpcTvRight;
